The unit list can total defenders across every habitat, or only the external defense sent to one habitat. It cannot give the full defense of a single habitat: its own stationed troops plus any external defense aimed at it. A battle view for one castle needs exactly that figure, and today callers must combine two maps by hand. Please add a per-habitat defending total that includes stationed troops.

The per-habitat summing queries are uneven. getAttackingTroopsForHabitat counts every ATTACKER group aimed at a habitat. Its defensive counterpart, getDeffTroopsForHabitat, counts only EXTERNAL_DEFENSE groups for that habitat, and its doc comment says HABITAT groups stationed there are left out. getCumulatedDefendingTroops sums every non-ATTACKER group but ignores the target habitat. So there is no single call for "everything defending habitat X". filterDefendingUnits already chooses groups with that meaning: not ATTACKER, and a matching habitat id when ourOwnHabitat is false. No summing query mirrors it.

I will add a new public query rather than widen getDeffTroopsForHabitat. Its current result is documented as external defense only, and a caller may rely on that split, for example to show reinforcements apart from the garrison. Changing it or adding a boolean to it would blur that. The new query uses the same selection as getCumulatedDefendingTroops, a negated ATTACKER check, plus the same habitat-id check the other per-habitat methods use, done first as they do it. Any future battle type that is not ATTACKER therefore counts as defense, just as it does in the cumulated version.

The summing loop is already copied in four methods. A fifth copy would be worse, so the new method calls a small private helper. The helper takes the running map and one group, walks its SparseIntArray with keyAt, and either adds to the stored Integer or puts the first amount. The arithmetic stays exactly as in the existing loops. I leave the four existing methods untouched so their behaviour is unchanged. Moving them onto the helper can come later as its own cleanup. The helper goes at the end of the class and the new query sits just before getCumulatedDefendingTroops, next to the other per-habitat sums.

Take four groups: a HABITAT group at habitat 12 with {5:20}, an EXTERNAL_DEFENSE group at 12 with {5:4, 7:2}, an ATTACKER group at 12 with {5:9}, and an EXTERNAL_DEFENSE group at 30 with {7:1}. Today getDeffTroopsForHabitat(12) gives {5:4, 7:2} and getCumulatedDefendingTroops gives {5:24, 7:3}. Neither is the defense of habitat 12. The new query for 12 gives {5:24, 7:2}. For 30 it gives {7:1}, and for a habitat with no groups it gives an empty map.

A test should pin down four things. Stationed and external defenders at the same habitat are summed per unit id. ATTACKER groups at that habitat are excluded. Groups aimed at other habitats do not leak in. For any single habitat, the result equals getDeffTroopsForHabitat plus the amounts of the other non-ATTACKER groups there. Like its siblings, the new method reads getHabitat() on every element and getBattleType() only on those whose habitat id matches, so elements need both set.

@@ -126,6 +126,24 @@
 	
 	
 	/**
+	 * Sums each unit id across all non-ATTACKER groups whose target habitat has the given id, so
+	 * HABITAT groups stationed there count together with EXTERNAL_DEFENSE groups aimed at it.
+	 */
+	public Map <Integer, Integer> getDefendingTroopsForHabitat(int habitatId){
+		Map<Integer, Integer> cumulatedUnits=new HashMap<Integer, Integer>();
+		
+		for(HabitatUnits units:this){
+			if(units.getHabitat().getId()==habitatId){
+				if(!units.getBattleType().equals(BattleType.ATTACKER)){
+					addUnitAmounts(cumulatedUnits, units);
+				}
+			}
+		}
+		
+		return cumulatedUnits;
+	}
+	
+	/**
 	 * Every group that is not ATTACKER counts here, which includes HABITAT, EXTERNAL_DEFENSE and
 	 * any other battle type.
 	 */
@@ -192,4 +210,22 @@
 		}
 		return habitatUnitsList;
 	}
+	
+	/**
+	 * Adds each unit amount of the given group to the running total stored under its unit id.
+	 */
+	private void addUnitAmounts(Map<Integer, Integer> cumulatedUnits, HabitatUnits units){
+		SparseIntArray intIntMap=units.getHabitatUnitDictionary();
+		
+		for(int i=0; i< intIntMap.size(); i++){
+			int unitId=intIntMap.keyAt(i);
+			if(cumulatedUnits.containsKey(unitId)){
+				Integer newAmount= cumulatedUnits.get(unitId) + intIntMap.get(unitId);
+				cumulatedUnits.put(unitId, newAmount);
+			}
+			else{
+				cumulatedUnits.put(unitId, intIntMap.get(unitId));
+			}
+		}
+	}
 }
